A daily scene copy only has to carry its yi, ji and watch strings to be accepted; any of them may arrive blank, and the scene then appears with a label and nothing beside it. Callers need a way to complete such copies, either from another copy or, for a whole list, from the list's GENERAL entry. Text a scene already has must win, each copy must keep its own scene, and list order and length must not change. It should also be possible to create a copy in memory without a decoding mask. Decoding itself stays as it is.

The class holds a scene and three short strings, and the constructor that fills it belongs to decoding. That constructor takes a bit mask named seen and requires the low four bits to be set, so its one demand is that every field was read. It then stores the strings exactly as they came. A field that is present but empty satisfies the mask just as well as one with a full sentence in it.

That gap matters because of how the values are used. The screen code prints yi, ji and watch each beside a fixed label, and the report builder cleans the same three strings for its own text. A blank string therefore most likely ends up as a label with nothing next to it. The cause is that presence and content are different questions, and the class only answers the first.

The natural source for a missing line is the general scene. FortuneCategory already has a GENERAL member that the screen code compares against, and general advice is a sensible stand-in when a particular scene has nothing to say. So I want two operations: one that completes a copy from another given copy, and one that does the same across a list by locating its GENERAL entry. The first carries the rule for a single pair; the second only finds the fallback and applies that rule to each element.

I consider putting the filling into the decoding constructor and decide against it. At that point a single entry is being read and its siblings are not available, so there is nothing to fill from. Rejecting blank strings there would be worse, since input that decodes today would start to fail. Filling silently would also mean that a value written back out differs from what was read. Keeping it as an explicit step leaves decoded values untouched, and a caller who never asks for filling gets what it gets now.

Producing a completed copy means creating an instance outside decoding. The existing constructor could serve if I passed 15 as the mask, but that asks in-memory code to imitate a decoder. I prefer a second constructor with just the scene and the three strings. It has four parameters against the existing five, so no present call can become ambiguous, and the serializer's call with the mask keeps resolving as before.

Take a list with a GENERAL copy whose yi, ji and watch are "rest", "rush" and "sleep", and a second copy for another scene with "", "argue" and a single ideographic space. Under the present lines both decode with seen equal to 15, and the second keeps its two useless strings. After filling, the second copy reads "rest", "argue" and "sleep", still under its own scene. With seen equal to 7 nothing changes: 7 & 15 is 7, not 15, so the missing-field helper still throws.

The ideographic space is why I do not rely on trim to detect blanks. String.trim only strips characters up to the ordinary space, so U+3000 would count as content, and the Chinese labels on the screen suggest the copy is Chinese text where that character is plausible. Testing each character with Character.isWhitespace covers it, and an empty string passes through the loop and counts as blank. A non-breaking space is not whitespace by that method and so still counts as text, which I accept.

A few edge cases need a settled answer. The scene always comes from the copy being filled, because the report builder looks copies up by comparing scene, and a changed scene would make that lookup find the wrong entry. If the list has no GENERAL entry, the same list comes back, since there is nothing to borrow. If it has several, the first one is used. The GENERAL copy is filled from itself, which leaves its values alone, and where both strings are blank the result stays blank. The input list is never modified; a new one is built when there is something to fill from.

Two comments need attention as well: the header speaks of the constructor as though only the decoding one exists, and the note above that constructor should say that a string may still be blank. Tests should pin the mixed example above, a list without GENERAL, order and length, the retained scene, and a decoded blank string staying blank until filling is requested. Using the list operation where the decoded copies reach the report and the screen is a separate step, and where that call belongs still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds a scene category plus three strings (yi, ji, watch) for one daily scene, serializable
- * through kotlinx.serialization with value equality over all four fields. The constructor shown is
- * the decoding one, which refuses input missing any field, and childSerializers supplies a lazy
- * serializer only for the scene category.
+ * through kotlinx.serialization with value equality over all four fields. One constructor decodes
+ * and refuses input missing any field, the other builds a value in memory; childSerializers
+ * supplies a lazy serializer only for the scene category. Blank strings can be filled in from
+ * another copy.
  */
 package fortune.model;
 
 import app.text.TextBuilders;
 import b5.Lazy;
 import b5.LazyKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -27,7 +30,7 @@
     public final String watch;
     public final String yi;
 
-    // Used when deserializing; all four fields must have been read.
+    // Used when deserializing; all four fields must have been read, but a string may be blank.
     public DailySceneCopy(int seen, FortuneCategory dailyScene, String str, String str2, String str3) {
         // The low four bits must all be set; e.g. seen = 7 gives 7 & 15 = 7, not 15, so the
         // missing-field helper throws.
@@ -41,6 +44,14 @@
         this.yi = str;
         this.ji = str2;
         this.watch = str3;
+    }
+
+    // Used when building a copy in memory, where no field mask applies.
+    public DailySceneCopy(FortuneCategory scene, String yi, String ji, String watch) {
+        this.scene = scene;
+        this.yi = yi;
+        this.ji = ji;
+        this.watch = watch;
     }
 
     @Override
@@ -80,4 +91,39 @@
     public final String toString() {
         return "DailySceneCopy(scene=" + this.scene + ", yi=" + this.yi + ", ji=" + this.ji + ", watch=" + this.watch + ")";
     }
+
+    // Keeps the scene and every string with text; blank strings come from the same fallback field.
+    public final DailySceneCopy filledFrom(DailySceneCopy fallback) {
+        String filledYi = isBlank(this.yi) ? fallback.yi : this.yi;
+        String filledJi = isBlank(this.ji) ? fallback.ji : this.ji;
+        String filledWatch = isBlank(this.watch) ? fallback.watch : this.watch;
+        return new DailySceneCopy(this.scene, filledYi, filledJi, filledWatch);
+    }
+
+    /**
+     * Fills every copy from the first GENERAL entry, keeping order and length. Without such an
+     * entry the given list is returned.
+     */
+    public static List<DailySceneCopy> filledFromGeneral(List<DailySceneCopy> copies) {
+        for (DailySceneCopy general : copies) {
+            if (general.scene == FortuneCategory.GENERAL) {
+                List<DailySceneCopy> filled = new ArrayList<>(copies.size());
+                for (DailySceneCopy copy : copies) {
+                    filled.add(copy.filledFrom(general));
+                }
+                return filled;
+            }
+        }
+        return copies;
+    }
+
+    // Unlike trim, isWhitespace also covers the ideographic space U+3000.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
